When the short-period, six-hour and weekly results have all arrived, the day list gets its temperature-difference table and its adapter. That finishing step exists three times, once per result handler, and the copies already differ. The short-period copy writes tomorrow's differences into the shared static table itself and hands that table over. The other two build a separate copy. Any change to how the differences are worked out has to be made three times, and the copies can drift apart. The finishing step should live in one place and act the same whichever result arrives last, with the displayed values unchanged.

Each of the three SetData methods ends the same way. It increments the static apiLoadCounter, and if the counter now equals apiNum it builds the difference table and hands it to whichever activity is attached. That means setDiffTemp on the activity and then setWeatherDayListAdapter, written once for the phone class and once for the tablet class. The three results can come back in any order, so any of the three blocks can be the one that actually runs. The rule for tomorrow's row is therefore spelled out three times: take tomorrowTemps minus todayTemps when tomorrowTemps[0] is above -9000, and otherwise keep the short-period values.

The copies are not identical. The block in areaSixhoursSetData and the one in areaWeekSetData allocate a fresh showdifftemps array. They copy row 0 from m_diffTemps and fill row 1 from the recomputed differences or from m_diffTemps. The block in areaShortperiodSetData takes a different route. It writes the recomputed values straight into m_diffTemps[1] and passes the static array itself to setDiffTemp. The comment above the m_diffTemps assignment admits this: the tomorrow row is "overwritten below in place". So the shared table ends up holding different contents depending on which handler finished last, even though what the activity receives is the same.

The values shown do not differ today. Take an example where the short-period result gives m_diffTemps rows {"+1","-2"} and {"+2","±0"}, the weekly step sets tomorrowTemps to {28,20}, and the short-period step sets todayTemps to {25,21}. If the six-hour result arrives last, the activity receives a new array {"+1","-2"}, {"+3","-1"}, and m_diffTemps still holds "+2","±0" in row 1. If the short-period result arrives last, the activity receives m_diffTemps itself, now {"+1","-2"}, {"+3","-1"}, and the short-period row 1 is gone from the static table. The activity sees equal contents both times. The static state does not match, and the code that produces it lives in three places.

I want a single private finishing method that all three SetData methods call at their end. It increments apiLoadCounter, returns unless the counter equals apiNum, and otherwise builds the table and dispatches it to the activity. I base it on the copying variant, not the in-place one. The copying variant leaves m_diffTemps as the short-period handler wrote it, so the shared table always means "what the short-period forecast said" and nothing else. The in-place variant is the odd one out, and it is the reason the short-period handler needs its own warning comment.

One alternative would be to keep the three blocks and make the short-period one copy as well. That fixes the inconsistency but keeps the triplication, and triplication is what let the copies drift in the first place. Another alternative would be to push the dispatch into a shared interface on the two activities. That would remove the instanceof pairs throughout the file, but it means changing both activity classes, which is outside this task. The finishing method therefore keeps the same instanceof dispatch the file already uses everywhere else.

In the new method I write the initial copy of both rows of m_diffTemps as a single array literal. The old code created {"-","-"} placeholders, assigned row 0 and then filled row 1 in both branches of an if/else. Starting from the short-period values and overwriting row 1 only when tomorrowTemps[0] > -9000 gives the same result with one branch. The threshold stays at -9000, and the subtraction stays tomorrow minus today for both the high (index 0) and the low (index 1), fed through dispDiffTemp. That means a -9999 low still turns into a magnitude of 8000 or more and shows as "-", as it does now.

The counter check keeps its exact form. The counter is pre-incremented and compared with == against apiNum. If the counter ever went past apiNum, for example because a handler ran twice after one AreaMaster reset, none of the extra calls would finish the list, exactly as now. I do not change this to >=. That would be a behaviour change the task does not ask for, and it could call setWeatherDayListAdapter more than once per load.

The order of work inside each handler stays the same. Each SetData method still pushes its own text, icons, temperatures and rain figures to the activity before the counter is touched. The short-period handler still replaces m_diffTemps before finishing. The weekly handler still sets tomorrowTemps and, for gapday above 0, refills the today and tomorrow temperatures before the call. So when the finishing method runs, the inputs it reads are the ones the old inline blocks read at the same moment. An exception thrown earlier in a handler still skips the increment, because the call sits where the increment sat.

The comment above the m_diffTemps assignment in the short-period handler becomes false, because nothing overwrites that array in place any more. I rewrite it to say that the finishing step only reads the array and copies it. The example comment about {28,20} and {25,21} giving "+3" and "-1" belonged to the short-period block. It moves into the finishing method next to the subtraction it describes, since that is now the only place the subtraction happens. The weekly handler's comment, "Same final step as in the six-hour method", goes away along with the block it described.

The one difference a caller could notice is on the short-period-last path. Before, the activity received the static m_diffTemps object, and row 1 of that static array was changed. Now the activity receives a new array with the same strings, and m_diffTemps keeps the short-period row 1. A caller that only reads what setDiffTemp passed will see no difference. Code that inspects ApiMaster.m_diffTemps after a load completes in that order would see "+2","±0" rather than "+3","-1" in the example above. Probably nothing depends on that, because the next short-period result replaces the whole array before any finishing step can run again. Still, tests in the same package can reach the field, so that needs checking.

The callers do not change. The three request classes each build a new ApiMaster and call the matching OnPostExecute method. The activities call AreaMaster, which resets apiLoadCounter to 0. The existing test resets the counter itself and feeds week, six-hour and short-period results in that order, so the finishing step used to run inside the short-period handler. With the new method the activity still receives {"+1","-2"}, {"+3","-1"} for the example values.

A test should pin down that all six orders of the three results produce the same difference table at the activity. It should also check that setWeatherDayListAdapter is called exactly once per load, on the third result and not before. A case where the weekly result leaves tomorrowTemps at -9999 should show row 1 falling back to the short-period strings. A case with a -9999 low in todayTemps should show "-" in row 1 column 1. After a load that ends with the short-period result, m_diffTemps[1] should still hold the short-period values.

I do not widen the scope to the duplicated temperature dispatch in the weekly handler or to the phone/tablet pairs in the per-handler display code. Those have nothing to do with finishing the load. Folding them into this would mix two purposes.

@@ -226,30 +226,14 @@
 			((WeatherListTabletActivity)m_Activity).setLowestTemp(lowesttemps);
 		}
 
-		// Replaces the shared static array. When this step finishes last, the tomorrow row is
-		// overwritten below in place.
+		// Replaces the shared static array. The finishing step only reads it and builds its own
+		// copy, so row 1 keeps the short-period values whichever result arrives last.
 		m_diffTemps = new String[][] {
 				{dispDiffTemp(disptoday.getDiffTemp().diffTemp[0]),dispDiffTemp(disptoday.getDiffTemp().diffTemp[1])},
 				{dispDiffTemp(disptomorrow.getDiffTemp().diffTemp[0]),dispDiffTemp(disptomorrow.getDiffTemp().diffTemp[1])}
 		};
 
-		++apiLoadCounter;
-		// Example: tomorrowTemps {28,20} and todayTemps {25,21} give "+3" and "-1". A missing
-		// -9999 gives a difference of 8000 or more, which shows as "-".
-		if (apiLoadCounter == apiNum) {
-			if (tomorrowTemps[0] > -9000)	{
-				m_diffTemps[1][0] = dispDiffTemp(tomorrowTemps[0] - todayTemps[0]);
-				m_diffTemps[1][1] = dispDiffTemp(tomorrowTemps[1] - todayTemps[1]);
-			}
-
-			if (m_Activity instanceof WeatherDayListActivity) {
-				((WeatherDayListActivity)m_Activity).setDiffTemp(m_diffTemps);
-				((WeatherDayListActivity)m_Activity).setWeatherDayListAdapter();
-			} else if (m_Activity instanceof WeatherListTabletActivity) {
-				((WeatherListTabletActivity)m_Activity).setDiffTemp(m_diffTemps);
-				((WeatherListTabletActivity)m_Activity).setWeatherDayListAdapter();
-			}
-		}
+		finishApiLoad();
 	}
 
 	private void areaSixhoursSetData(ParsedApiSixhours table, int itemid) {
@@ -322,31 +306,7 @@
 			((WeatherListTabletActivity)m_Activity).setRainFall(rainprob);
 		}
 
-		++apiLoadCounter;
-		if (apiLoadCounter == apiNum) {
-			// Builds a copy, so the static m_diffTemps keeps the short-period values. Row 1 is
-			// recomputed only once the weekly high is known.
-			String[][] showdifftemps = {{"-", "-"}, {"-", "-"}};
-
-			showdifftemps[0][0] = m_diffTemps[0][0];
-			showdifftemps[0][1] = m_diffTemps[0][1];
-
-			if (tomorrowTemps[0] > -9000)	{
-				showdifftemps[1][0] = dispDiffTemp(tomorrowTemps[0] - todayTemps[0]);
-				showdifftemps[1][1] = dispDiffTemp(tomorrowTemps[1] - todayTemps[1]);
-			} else {
-				showdifftemps[1][0] = m_diffTemps[1][0];
-				showdifftemps[1][1] = m_diffTemps[1][1];
-			}
-
-			if (m_Activity instanceof WeatherDayListActivity) {
-				((WeatherDayListActivity)m_Activity).setDiffTemp(showdifftemps);
-				((WeatherDayListActivity)m_Activity).setWeatherDayListAdapter();
-			} else if (m_Activity instanceof WeatherListTabletActivity) {
-				((WeatherListTabletActivity)m_Activity).setDiffTemp(showdifftemps);
-				((WeatherListTabletActivity)m_Activity).setWeatherDayListAdapter();
-			}
-		}
+		finishApiLoad();
 	}
 
 	private void areaWeekSetData(ParsedApiWeek table, int itemid, int gapday) {
@@ -454,31 +414,39 @@
 			}
 		}
 
+		finishApiLoad();
+	}
+
+	/*
+	 * Shared finishing step of the three SetData methods. Counts one loaded result and, when the
+	 * counter reaches apiNum, passes the difference table to the activity and shows the list.
+	 */
+	private void finishApiLoad() {
 		++apiLoadCounter;
-		// Same final step as in the six-hour method: copy today's differences and recompute
-		// tomorrow's from the static arrays when tomorrowTemps is set.
-		if (apiLoadCounter == apiNum) {
-			// add difference temperature
-			String[][] showdifftemps = {{"-", "-"}, {"-", "-"}};
-
-			showdifftemps[0][0] = m_diffTemps[0][0];
-			showdifftemps[0][1] = m_diffTemps[0][1];
-
-			if (tomorrowTemps[0] > -9000)	{
-				showdifftemps[1][0] = dispDiffTemp(tomorrowTemps[0] - todayTemps[0]);
-				showdifftemps[1][1] = dispDiffTemp(tomorrowTemps[1] - todayTemps[1]);
-			} else {
-				showdifftemps[1][0] = m_diffTemps[1][0];
-				showdifftemps[1][1] = m_diffTemps[1][1];
-			}
-
-			if (m_Activity instanceof WeatherDayListActivity) {
-				((WeatherDayListActivity)m_Activity).setDiffTemp(showdifftemps);
-				((WeatherDayListActivity)m_Activity).setWeatherDayListAdapter();
-			} else if (m_Activity instanceof WeatherListTabletActivity) {
-				((WeatherListTabletActivity)m_Activity).setDiffTemp(showdifftemps);
-				((WeatherListTabletActivity)m_Activity).setWeatherDayListAdapter();
-			}
+		if (apiLoadCounter != apiNum) {
+			return;
+		}
+
+		// Builds a copy, so the static m_diffTemps keeps the short-period values whichever result
+		// arrives last. Row 0 (today) always comes from the short-period result.
+		String[][] showdifftemps = {
+				{m_diffTemps[0][0], m_diffTemps[0][1]},
+				{m_diffTemps[1][0], m_diffTemps[1][1]}
+		};
+
+		// Example: tomorrowTemps {28,20} and todayTemps {25,21} give "+3" and "-1". A missing
+		// -9999 gives a difference of 8000 or more, which shows as "-".
+		if (tomorrowTemps[0] > -9000)	{
+			showdifftemps[1][0] = dispDiffTemp(tomorrowTemps[0] - todayTemps[0]);
+			showdifftemps[1][1] = dispDiffTemp(tomorrowTemps[1] - todayTemps[1]);
+		}
+
+		if (m_Activity instanceof WeatherDayListActivity) {
+			((WeatherDayListActivity)m_Activity).setDiffTemp(showdifftemps);
+			((WeatherDayListActivity)m_Activity).setWeatherDayListAdapter();
+		} else if (m_Activity instanceof WeatherListTabletActivity) {
+			((WeatherListTabletActivity)m_Activity).setDiffTemp(showdifftemps);
+			((WeatherListTabletActivity)m_Activity).setWeatherDayListAdapter();
 		}
 	}
 
